The terminal always jumps to the newest line whenever output changes. With a device that keeps printing, the user cannot scroll back to read or copy earlier output, because the next bytes that arrive pull the view straight back to the bottom. The view needs a way to hold the output where the user scrolled it while data keeps arriving. Switching this off again should bring the newest data back into view at once. By default the view should keep following new output, as it does now. This matters most for long-running boards that log continuously.

Today every change to readOutputText goes through the SWT.Modify listener registered in createPartControl. That listener unconditionally calls readOutputText.setTopIndex(readOutputText.getLineCount() - 1). This covers appends from reportActivity and the empty setText from Clear alike. Each chunk the serial listener hands over lands in reportActivity, gets appended, and the listener then forces the last line to the top of the visible area. If the user has scrolled up to top index 5 in a 40-line output and one more line arrives, the line count becomes 41 and the top index is reset to 40. The user's reading position is simply lost.

There is already a field that hints at scroll control, myAutoScroll, with the comment "Whether to pin the scroll at the bottom". It is only read in reportActivity, where it moves the selection to getCharCount(). Nothing in these lines ever sets it to true, and the Modify listener ignores it. So the pinning happens no matter what that flag says. Reusing myAutoScroll as the on/off switch looks tempting. But making it true by default would change what reportActivity does for every caller: it would start moving the caret and selection on each append. Code that calls reportActivity("first") and reportActivity("second") expects only the text to change. I would rather not change the selection behaviour behind their backs.

So I want a separate, explicit "scroll lock" state, myScrollLocked, false by default. It means "do not move the view when output changes". False keeps today's behaviour exactly: the Modify listener still sets the top index to the last line. True makes the listener skip that call, so the top index stays wherever the user left it. The same state also has to gate the dead-but-present myAutoScroll branch in reportActivity. Otherwise anyone who later turns myAutoScroll on would have the selection move drag the view to the end despite the lock. The condition becomes myAutoScroll && !myScrollLocked.

The user needs a control for it. The view's toolbar already holds connect, disconnect and clear actions, filled in fillLocalToolBar after makeActions assigns them. A checkbox-style Action fits that pattern better than another button in the grid. The bottom row of the grid is sized for exactly three widgets: the input box, Send and Clear. A fourth button there would spill into a new row. I create the action in makeActions with style Action.AS_CHECK_BOX. The constant is inherited from IAction, so no new import is needed. I add it to the toolbar after clearConsoleAction. There is no shared workbench image that means scroll lock, so the action carries only its text, "Scroll Lock", which the toolbar shows in place of an icon.

In its run method, the action copies isChecked() into myScrollLocked. When the lock is released, it immediately sets the top index to the last line. If the user read old output for a while and then unlocks, they expect to land on the newest data without waiting for the next byte. Under the current code that catch-up only happens on the next Modify event. With 41 lines and the lock released, the top index goes straight to 40.

Edge cases. Clearing while locked: setText("") fires Modify, the listener skips setTopIndex, and with empty content the top index is 0 anyway, so nothing odd results. The Clear button's enable logic in reportActivity is untouched. Disconnect and dispose never touch scrolling, and connect reaches it only through its reportActivity appends, so they need no changes. Appending while locked relies on StyledText.append not scrolling by itself; I believe it keeps the top index, since the caret is not moved. The lock lives only in the view instance and is not persisted, which matches how every other state in this view behaves. The lock survives switching ports, since connectSerial only appends through reportActivity and never touches the flag.

I also have to mend comments that the change makes false. The Modify listener's comment says it "runs on every change" and always makes the last line topmost. It still runs on every change, but now only repositions when the lock is off. The new field needs its own doc comment, and the myAutoScroll branch gets a note explaining why the lock is checked there too.

Callers see no difference unless they toggle the lock. getConnectedSerialPort, reportActivity and connectSerial keep their signatures, and with myScrollLocked false every path behaves as before. The one visible addition is a fourth toolbar entry.

A test should pin down four things. With the lock off, appending lines still leaves the top index at line count minus one. With myScrollLocked set true and the top index placed at some earlier line, further reportActivity calls leave that top index unchanged. Running the action after unchecking it moves the top index to the last line. Clearing while locked leaves empty text and the Clear button disabled as today.

To restate the two cases concretely: output with 40 lines, user at top index 5, one line arrives. Now: top index 40. New, locked: top index 5. New, unlocked: top index 40, the same as now.

@@ -49,6 +49,7 @@
 	private Action connectToSerialPortAction;
 	private Action disconnectSerialPortAction;
 	private Action clearConsoleAction;
+	private Action scrollLockAction;
 
 	Text writeText;
 	StyledText readOutputText;
@@ -70,6 +71,12 @@
 	 * Whether to pin the scroll at the bottom.
 	 */
 	protected boolean myAutoScroll;
+	/**
+	 * Whether the output is held where the user scrolled it. While true, new data and clears do
+	 * not move the view; the Scroll Lock toolbar action toggles it. False by default, so the view
+	 * follows the newest line.
+	 */
+	protected boolean myScrollLocked;
 	private Label portConnDataLabel;
 	private Composite parent;
 	/**
@@ -115,12 +122,14 @@
 		readOutputText.setEditable(false);
 		readOutputText.setDoubleClickEnabled(true);
 		readOutputText.setText("");
-		// Runs on every change to the output, whether an append or a clear, and makes the last
-		// line the topmost visible one; with 40 lines the top index becomes 39, so the newest data
-		// stays in view.
+		// Runs on every change to the output, whether an append or a clear. Unless scroll lock is
+		// on, it makes the last line the topmost visible one; with 40 lines the top index becomes
+		// 39, so the newest data stays in view. While locked, the top index is left where the
+		// user put it.
 		readOutputText.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event e) {
-				readOutputText.setTopIndex(readOutputText.getLineCount() - 1);				
+				if (!myScrollLocked)
+					readOutputText.setTopIndex(readOutputText.getLineCount() - 1);
 			}
 			
 		});
@@ -208,6 +217,7 @@
 		manager.add(connectToSerialPortAction);
 		manager.add(disconnectSerialPortAction);
 		manager.add(clearConsoleAction);
+		manager.add(scrollLockAction);
 	}
 
 	/**
@@ -219,7 +229,9 @@
 		// Callers off the UI thread go through SerialPortListener, which posts each call with
 		// asyncExec, so appends arrive in the order the listener received them.
 		readOutputText.append(stInfo);
-		if(myAutoScroll) {
+		// Moving the selection to the end would scroll the view, so it is skipped while scroll
+		// lock is on.
+		if(myAutoScroll && !myScrollLocked) {
 			readOutputText.setSelection(readOutputText.getCharCount());
 		}
 		// Keeps Clear enabled exactly while the output holds some text.
@@ -289,6 +301,17 @@
 		clearConsoleAction
 				.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
 						.getImageDescriptor(ISharedImages.IMG_ETOOL_CLEAR));
+		// Check box action that holds the output in place while checked. Unchecking it jumps
+		// straight to the newest line instead of waiting for the next data to arrive.
+		scrollLockAction = new Action("Scroll Lock", Action.AS_CHECK_BOX) {
+			public void run() {
+				myScrollLocked = isChecked();
+				if (!myScrollLocked)
+					readOutputText.setTopIndex(readOutputText.getLineCount() - 1);
+			}
+		};
+		scrollLockAction.setToolTipText("Scroll Lock: keep the output in place while new data arrives.");
+		scrollLockAction.setChecked(myScrollLocked);
 	}
 	
 	/**
